The analyzer tests cover only one case: a single forced patch that is not applicable. Nothing checks what the analyzer does when the target has no mandatory patches at all. It should report no issues and say plainly that nothing is recommended. The file already holds the "none recommended" text, but no test uses it. The fixture that builds the patch system is written inline in the one test, so a second case would have to copy it.

Please add a test for a target with an empty mandatory-patch list. It should check that:
- no issues come back,
- the report header is right,
- the report says nothing is recommended.

Today the class runs exactly one scenario, testGoodNotAppForce. It builds a SimplePatchSystem with an empty installed Vector and the four filesets fs1 through fs4 on the 11.00 OSId. It clones conservativeTarget, sets PHCO_92300 as the only forced patch, and then asserts three things. Analyze returns one ForcedExplicitNotInstalled issue naming that id. The report's first string starts with HEADER. The second string contains the "not applicable but mandatory, recommended" line.

The opposite boundary is not tested. That is a target whose forced list is empty. ForcedExplicitPatchAnalyzer.analyze reads target.getForcedPatches(), as the comment in the test says, so an empty list is the smallest input it can get. The analyzer should produce nothing for it.

NONE_REC, "* none recommended *", is declared next to HEADER, but no test looks for it. It is almost certainly the text the report detail prints when no patch ends up recommended. The file seems to have been written with such a check in mind, and nobody added the check.

I want a second test, testNoForcedPatches. It uses the same patch system but sets an empty Vector as the forced patches on a fresh clone of conservativeTarget. It then checks four things:
- analyze returns a Vector of size 0,
- the report header still starts with HEADER at index 0,
- the detail string contains NONE_REC,
- the detail string does not mention PHCO_92300.

The last check matters because analyzer is a static field shared by every test instance. If the analyzer carried state from one analyze call into the next, the earlier test could leak its PHCO_92300 line into this report. Asserting the id is absent pins that down, whichever order the tests run in.

Take the two inputs side by side. With forced patches [PHCO_92300], the existing test expects a result of size 1 whose element's getContentId() equals nonApp. Its detail text contains "Requested patch PHCO_92300 is not applicable but mandatory, recommended". With forced patches [], the new test expects a result of size 0, and the detail text should contain "* none recommended *" and no "PHCO_92300". The header check is identical in both: indexOf(HEADER) must be 0.

Building the patch system inline a second time would repeat eight lines that must stay in step. The point of the new case is that only the forced list differs, so the fixture should be shared. I considered moving it into setUp as a field, but setUp already handles the static analyzer and cache loading under its own guard. Mixing per-test fixture state into it would make that guard harder to read. A private helper, makePatchSystem, returns a new SimplePatchSystem on each call, so neither test can change what the other sees.

I am not sure the SimplePatchSystem constructor throws no checked exception. The helper is therefore declared to throw Exception. Both tests already call it inside their try blocks, which catch Exception and fail with a message, so this costs nothing. The comment about nothing being installed moves into the helper, where the empty installed Vector now lives. The call site keeps its copy of that comment, because that is where the reason matters for the forced patch.

testGoodNotAppForce otherwise stays exactly as it is. It keeps the same forced list, the same assertions and the same messages, including its existing fail text. The new test uses its own name in its fail message, so a failure points at the right case. I keep the result-size check in the same style as the existing test: print the result, then fail with "result size incorrect". Its output then reads like the first test's when it breaks.

The suite builds its tests by method name, so the new test needs its own addTest entry with the exact string "testNoForcedPatches", or it never runs. The main method's comment says it runs "the one-test suite", which stops being true, so I make it just "the suite". I also give NONE_REC a short doc comment like the one on HEADER, saying where the text is expected. A reader then knows why the constant is there.

Edge cases worth noting:
- setForcedPatches gets a new empty Vector rather than null. Null would test a different thing, the analyzer's null handling, and that is not what this case is about.
- conservativeTarget may well carry forced patches of its own, so clearing them on the clone is what makes the case mean "no forced patches". The shared conservativeTarget itself is never touched.
- If the report puts NONE_REC somewhere other than the second string of the Pair, the test will fail. That still needs checking against the analyzer's report output when the test is first run.

@@ -44,6 +44,9 @@
      */
     private static final String HEADER =
         "Mandatory Explicit Patch Analyzer Details";
+    /**
+     * Detail text expected in the report when no patch is recommended.
+     */
     private static final String NONE_REC =
         "* none recommended *";
 
@@ -121,6 +124,24 @@
         }
     }
 
+    /**
+     * Builds the patch system shared by the tests: nothing installed and the
+     * four filesets fs1 through fs4 on 11.00.
+     *
+     * @return a new SimplePatchSystem
+     * @throws Exception such as during construction
+     */
+    private SimplePatchSystem makePatchSystem() throws Exception {
+        // Nothing installed, so a forced patch cannot be satisfied by an installed patch.
+        Vector installed = new Vector();
+        Vector fsets = new Vector();
+        fsets.add(fs1);
+        fsets.add(fs2);
+        fsets.add(fs3);
+        fsets.add(fs4);
+        return new SimplePatchSystem(installed, fsets, eleven);
+    }
+
     //
     // TESTS
     //
@@ -132,14 +153,7 @@
 
         try {
             // Nothing installed, so the forced patch cannot be satisfied by an installed patch.
-            Vector installed = new Vector();
-            Vector fsets = new Vector();
-            fsets.add(fs1);
-            fsets.add(fs2);
-            fsets.add(fs3);
-            fsets.add(fs4);
-            SimplePatchSystem ps =
-                new SimplePatchSystem(installed, fsets, eleven);
+            SimplePatchSystem ps = makePatchSystem();
 
             Vector testPatches = new Vector();
             testPatches.add(nonApp);
@@ -180,6 +194,39 @@
         }
     }
 
+    /**
+     * Test a target with no forced patches at all.
+     */
+    public void testNoForcedPatches() {
+
+        try {
+            SimplePatchSystem ps = makePatchSystem();
+            TargetSystem target = (TargetSystem)conservativeTarget.clone();
+            // An empty forced list leaves the analyzer nothing to require.
+            target.setForcedPatches(new Vector());
+
+            // analyze()
+            Vector result = analyzer.analyze(false, ps, target);
+            if (result.size() != 0) {
+                System.out.println("result = " + result.toString());
+                fail("result size incorrect");
+            }
+
+            // reportDetails()
+            Pair p = analyzer.reportDetails(false, ps, target, null);
+            int index1 = ((String)p.getFirst()).indexOf(HEADER);
+            assertTrue(index1 == 0);
+            int index2 = ((String)p.getSecond()).indexOf(NONE_REC);
+            assertTrue(index2 != -1);
+            // The shared analyzer must not carry the other test's forced patch over.
+            assertTrue(((String)p.getSecond()).indexOf("PHCO_92300") == -1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail("testNoForcedPatches unexpected error: " + e.getMessage());
+        }
+    }
+
     public static Test suite() {
 
         TestSuite suite = new TestSuite();
@@ -187,6 +234,8 @@
         // Added by method name, which must match the test method exactly.
         suite.addTest(new ForcedExplicitPatchAnalyzerTest(
                           "testGoodNotAppForce"));
+        suite.addTest(new ForcedExplicitPatchAnalyzerTest(
+                          "testNoForcedPatches"));
 
         return suite;
     }
@@ -198,7 +247,7 @@
      */
     public static void main(String[] args) {
 
-        // Runs the one-test suite with the JUnit text runner.
+        // Runs the suite with the JUnit text runner.
         TestRunner.run(suite());
     }
 
